The dismantle meter rule decides between the configured default performer unit and the AMM unit by looking at the installation's AMM status, but the statuses that lead to the default unit are fixed in code as "1", "3" and "4". The default unit id can be set on the rule, while the statuses it applies to cannot, so a site that treats a status differently needs a code change. Let the statuses be set on the rule as a comma-separated list. A rule that sets nothing, or sets a list without any status in it, must behave as it does today.

The rule has two halves: which unit to use and when to use it. The first half is already open, because defaultPerformerId is a private field with a getter and a setter. The second half is closed. setNonAmmPerformer returns true when getIAmmStatus equals one of the literals "1", "3" or "4", and false for everything else. Nothing outside the class can influence that, although the header comment describes the default id itself as configured.

The two belong together. A default performer unit only means something in combination with the statuses that send a case to it, and which installations count as non-AMM for dismantling is probably a matter of local working practice. So I want the statuses to sit beside the default id as a second property of the same bean, written the same way: a private field, a getter and a setter taking a String. Whatever fills in defaultPerformerId today can probably fill in a second String property as well, though how the rule objects are populated still has to be checked before anyone relies on it in a running installation.

I considered a property that takes a java.util.List of statuses, since the class already has one list property. A comma-separated String is the better fit: the default id beside it is a String too, and a short text is easy to keep in a table or a settings file. I also considered mapping each status to its own performer unit. That goes further than the need, because the rule as it stands knows just two outcomes for a status, the default unit and the AMM unit, and only the line between them has to move.

For the check itself I parse the text once, in the setter, into a set of strings, and setNonAmmPerformer becomes a single membership test. Splitting the text on every call would also work, but it would mix the reading of a setting with the decision. The split, the trimming and the skipping of empty entries live in one small static helper, which also builds the initial set from the standard text "1,3,4". The set uses the raw java.util types with their full names, as the list property does, so no import is needed.

The present comparison has a property that must survive: it is called on the literal, so a null status gives false instead of an exception. A HashSet keeps that. The helper only ever adds non-empty strings, so asking the set whether it contains null answers false. Matching also stays exact. Only the configured entries are trimmed, never the installation's status, so a status with a trailing space is no more a match than it is now.

The case that needs a decision is a value with no status in it: null, only spaces, or just commas. Taken literally it would mean that no status ever leads to the default unit, and every such case would go to the AMM unit. That is a drastic effect for a setting that was merely left empty, so the setter goes back to "1,3,4" instead. The getter then returns that standard text, so it always reports what is in force. The price is that an empty list cannot be used to switch the default unit off; a site that wants this can give a status that never occurs.

Two examples show the difference. With nothing configured and status "3", the present check gives true, and the new one gives true as well, because the initial set holds "1", "3" and "4". With the setting "1, 3" and status "4", the present check would still give true and choose the default unit; the new one holds only "1" and "3", gives false, and the case goes to the AMM unit. In the other direction, adding "2" to the list turns status "2" from false to true.

Three comments would become untrue or incomplete. The header names the three statuses as fixed, the comment on the check says that only those three return true and explains the null case through the literal, and the comment above applyRule speaks of an AMM installation without saying what decides that. Each should now point to the configured statuses. The signature of applyRule and the existing properties stay as they are, so the only thing a caller can notice is the extra getter and setter.

Tests should pin the untouched rule first: "1", "3" and "4" choose the default unit, while "2" and null choose the AMM unit. Then a list with spaces and a stray comma, such as " 1 ,,2", should accept exactly "1" and "2". Finally, null, a blank text and "," should each bring back the standard statuses after another list had been set, with the getter returning "1,3,4".

@@ -1,6 +1,7 @@
 /*
  * Rule for a case that has no performer unit of its own but does have installation info. It picks
- * a unit from the installation's status: the configured default id for status "1", "3" or "4", and
+ * a unit from the installation's status: the configured default id for the configured non-AMM
+ * statuses ("1", "3" and "4" unless the rule is given others), and
  * the unit from AmmUtil.getAmmPerformerUnitId for any other status. The chosen unit is fetched
  * from the performer unit cache and added to the caller's list if it is not already there. In
  * every other case the incoming unit id is returned. The list passed in is always the list
@@ -26,6 +27,10 @@
     public java.util.List performerListFromTable = null;
     private String defaultPerformerId = "";
 
+    private static final String STANDARD_NON_AMM_STATUSES = "1,3,4";
+    private String nonAmmStatuses = STANDARD_NON_AMM_STATUSES;
+    private java.util.Set nonAmmStatusSet = parseStatuses(STANDARD_NON_AMM_STATUSES);
+
     public java.util.List getPerformerListFromTable() {
         return performerListFromTable;
     }
@@ -42,9 +47,30 @@
         this.defaultPerformerId = defaultPerformerId;
     }
 
+    public String getNonAmmStatuses() {
+        return nonAmmStatuses;
+    }
+
+    /**
+     * Sets the installation statuses that lead to the default performer, as a comma-separated
+     * list. Spaces around an entry and empty entries are ignored. A value without any status in
+     * it, including null, brings back the standard statuses.
+     */
+    public void setNonAmmStatuses(String nonAmmStatuses) {
+        java.util.Set parsed = parseStatuses(nonAmmStatuses);
+        if (parsed.isEmpty()) {
+            this.nonAmmStatuses = STANDARD_NON_AMM_STATUSES;
+            this.nonAmmStatusSet = parseStatuses(STANDARD_NON_AMM_STATUSES);
+        } else {
+            this.nonAmmStatuses = nonAmmStatuses;
+            this.nonAmmStatusSet = parsed;
+        }
+    }
+
     /*
     * This rule overrides the default performer unit Id from the rule table with AmmUtil.getAmmPerformerUnitId()
-    * given that the installation is an AMM installation.
+    * given that the installation is an AMM installation, that is, its status is not one of the
+    * configured non-AMM statuses.
     */
     public PerformersComposite applyRule(BaseCaseData caseData, java.util.List performerList, String performerUnitId, String woCaseId) throws ApplicationException {
         PerformersComposite pc = new PerformersComposite();
@@ -74,11 +100,25 @@
     }
 
     /**
-     * Returns true only for status "1", "3" or "4". Any other value, including null, gives false,
-     * because the comparison is called on the literal. This is reached only after applyRule has
+     * Returns true only for one of the configured non-AMM statuses. Any other value, including
+     * null, gives false, because the set never holds null. This is reached only after applyRule has
      * checked that the installation info is not null.
      */
     private boolean setNonAmmPerformer(BaseCaseData caseData) {
-        return "1".equals(caseData.getInstallationInfo().getIAmmStatus()) || "3".equals(caseData.getInstallationInfo().getIAmmStatus()) || "4".equals(caseData.getInstallationInfo().getIAmmStatus());
+        return nonAmmStatusSet.contains(caseData.getInstallationInfo().getIAmmStatus());
+    }
+
+    private static java.util.Set parseStatuses(String statuses) {
+        java.util.Set result = new java.util.HashSet();
+        if (statuses != null) {
+            String[] entries = statuses.split(",");
+            for (int i = 0; i < entries.length; i++) {
+                String status = entries[i].trim();
+                if (status.length() > 0) {
+                    result.add(status);
+                }
+            }
+        }
+        return result;
     }
 }
